The news card mishandles two inputs. If bindSearchData is given a null DirectSearchData it throws instead of simply not binding. And once a news response has been bound, measure always sizes the card from it, even when its list is null or empty. In that case search data that was bound with real text is ignored, and the card reports nothing to show.

Wanted: a null search result is rejected the same way as one with no text. A news response with no items no longer hides valid search data, so the card falls back to the single search row.

Today bindSearchData starts by reading searchData.content, searchData.url and searchData.title. A null argument therefore fails with a NullPointerException before any decision is made. The method already treats an unusable search result as a plain "no" by storing nothing and returning false. A missing result is the most unusable input there is, so it should get the same answer rather than crash the caller that builds the card.

The second weakness is in measure. It branches on newsResponse being non-null, not on the response actually containing news. Inside that branch it checks again for a non-null list with at least one entry, and only then adds height and sets ret. A response whose newsList is null or empty therefore leaves ret false, and the else branch for searchData is never reached. A card that has valid search data and an empty news response reports that it has nothing to show.

That ordering comes from the header comment: measure prefers newsResponse whenever it is set. The intent behind the preference is sensible, because a real news list is the richer display. The literal rule, though, lets an empty shell win over real content. The inline comment in bindSearchData says the same thing: a previously set newsResponse still decides the size, whether or not it holds anything.

Here is a concrete case. A card first gets bindSearchData with a title of "x", then bindNews with a response whose newsList is empty. Today the second measure keeps only the base height from computeHeight(2, 1) and returns false. With the new logic, the empty list does not count as news, searchData is non-null, one news_item_height is added, and the result is true. A second case is bindSearchData with a null searchData. Today it throws. With the new logic it returns false and leaves session, result, compact and searchData untouched, just as the all-empty-text case already does.

I want the preference to depend on "the news response has at least one item", and I want that condition stated once. So measure will test a small private predicate and use it as its first branch, with the search row as an else-if. This also removes the duplicated newsResponse null check inside the news branch. The item counting, the cap at 10, the list bottom and the optional source line stay exactly as they are. When the list has entries, the height is what it was before.

I considered two alternatives. One is to have bindNews refuse to store an empty response. That would change what getNewsResponse returns after a bind, and the list view reads that value, so it is riskier than deciding at measure time. The other is to clear newsResponse inside bindSearchData. That would throw away a populated news list that should still win. Falling back only inside measure keeps every stored value as the caller set it and changes only the size and the boolean.

For the null search input, I will move the existing "any of the three texts is non-empty" test into a static helper that also rejects null, and call it from bindSearchData. The rule stays readable in one place, and the javadoc comment above the method can say plainly that null is not bound either.

Some edge cases I checked. A null newsResponse with searchData set behaves as before, giving one row and true. A populated newsResponse with searchData set also behaves as before: the news list decides the size and the search data is ignored. With both absent, the result is false and the height is the base value, as today. A newsResponse with 15 entries still adds 10 item heights. A non-empty list whose source is null still skips the source line. The only results that change are the NullPointerException for a null search result and the false for an empty news list when search data is bound.

From what I know of the program, the card manager builds one card per response type. Cards of type 107 only receive bindNews and cards of type 131 only receive bindSearchData. So the combined fallback probably never arises through that path. A news card with an empty list still returns false there, because it has no search data, and the manager keeps discarding it as before. The list view probably chooses its layout by card type and reads getNewsResponse or getSearchData accordingly. That should still be confirmed if mixed cards are ever built. Those getters are unchanged.

Comments need mending in several places. The header comment no longer holds as written and must describe the "at least one item" preference. The inline comment in bindSearchData about a previously set newsResponse must say it wins only when it has items. The bindSearchData javadoc gains the null case, and the measure javadoc's last sentence changes from "returns false" to the fallback. I will also add a one-line note to the bindNews javadoc so that anyone binding news knows an empty response does not hide search data.

A test should pin down the following. bindSearchData(null) returns false without throwing. Binding search data and then an empty news response yields true with exactly one item height over the base. Binding search data and then a null newsList does the same. Binding a non-empty news response together with search data still sizes the news list and ignores the row. An empty news response alone still returns false.

@@ -1,8 +1,10 @@
 /*
  * Card that shows either a news list or a single direct-search row. bindNews and bindSearchData
  * store their data and call measure, whose boolean result tells the caller whether there is
- * anything to show. measure prefers newsResponse whenever it is set, so a bound news list decides
- * the size even if search data is also present.
+ * anything to show. measure prefers the news list whenever newsResponse holds at least one news
+ * item, so such a list decides the size even if search data is also present. A news response that
+ * is null or has an empty list does not hide bound search data, which then decides the size as a
+ * single row.
  */
 package com.tencent.mtt.external.explorerone.c.news;
 
@@ -28,20 +30,19 @@
     }
 
     /**
-     * 绑定云端返回的DirectSearchData，三个文本都为空时不绑定
+     * 绑定云端返回的DirectSearchData，为null或三个文本都为空时不绑定
      */
     public boolean bindSearchData(DobbySession session, DobbyResult result, SmartService.DirectSearchData searchData, boolean compact) {
-        // searchData must not be null. When its content, url and title are all empty, nothing is
+        // When searchData is null, or its content, url and title are all empty, nothing is
         // stored and false is returned.
         boolean ret = false;
-        if (!TextUtils.isEmpty(searchData.content) || !TextUtils.isEmpty(searchData.url) || !TextUtils.isEmpty(searchData
-                .title)) {
+        if (hasSearchText(searchData)) {
             this.session = session;
             this.result = result;
             this.compact = compact;
             this.searchData = searchData;
-            // Only the search data is stored here, so if newsResponse was set earlier, measure
-            // still sizes the news list.
+            // Only the search data is stored here, so if newsResponse was set earlier with at least
+            // one news item, measure still sizes the news list; otherwise it sizes the search row.
             ret = measure(false);
         }
         return ret;
@@ -49,6 +50,7 @@
 
     /**
      * 新闻列表页NewsResponse
+     * 列表为空时不会遮住已绑定的DirectSearchData
      */
     public boolean bindNews(DobbySession session, DobbyResult result, NewsResponse newsResponse, boolean
             asMaster) {
@@ -63,37 +65,48 @@
     /**
      * Example: 4 news items add 4 item heights plus the list bottom, plus a source line when the
      * source has a title. 15 items are capped at 10. A news response with a null or empty list
-     * returns false.
+     * falls back to the single search row when search data is bound, and returns false otherwise.
      */
     public boolean measure(boolean asMaster) {
         final int NEWS_ITEM_COUNT = 10;
         boolean ret = false;
         super.computeHeight(2, 1);
-        if (newsResponse != null) {
+        if (hasNewsItems()) {
             // 新闻列表卡片
-            if (newsResponse != null && newsResponse.newsList != null && newsResponse.newsList.size() > 0) {
-                // 最多显示10条
-                int newsCount = NEWS_ITEM_COUNT;
-                if (newsResponse.newsList.size() < NEWS_ITEM_COUNT) {
-                    newsCount = newsResponse.newsList.size();
-                }
-                this.cardHeight += newsCount * (ResourceUtils.getDimensionPixelSize(AppResources.dimen.news_item_height));
-                this.cardHeight += ResourceUtils.getDimensionPixelSize(AppResources.dimen.news_list_bottom_height);
-                if (newsResponse.source != null && !TextUtils.isEmpty(newsResponse.source.title)) {
-                    // 显示新闻源
-                    this.cardHeight += ResourceUtils.getDimensionPixelSize(AppResources.dimen.source_line_height);
-                }
+            // 最多显示10条
+            int newsCount = NEWS_ITEM_COUNT;
+            if (newsResponse.newsList.size() < NEWS_ITEM_COUNT) {
+                newsCount = newsResponse.newsList.size();
+            }
+            this.cardHeight += newsCount * (ResourceUtils.getDimensionPixelSize(AppResources.dimen.news_item_height));
+            this.cardHeight += ResourceUtils.getDimensionPixelSize(AppResources.dimen.news_list_bottom_height);
+            if (newsResponse.source != null && !TextUtils.isEmpty(newsResponse.source.title)) {
+                // 显示新闻源
+                this.cardHeight += ResourceUtils.getDimensionPixelSize(AppResources.dimen.source_line_height);
+            }
 
-                ret = true;
-            }
-        } else {
-            // 直达搜索数据只占一行
-            if (searchData != null) {
-                this.cardHeight += ResourceUtils.getDimensionPixelSize(AppResources.dimen.news_item_height);
-                ret = true;
-            }
+            ret = true;
+        } else if (searchData != null) {
+            // 直达搜索数据只占一行，新闻列表为空时也回落到这一行
+            this.cardHeight += ResourceUtils.getDimensionPixelSize(AppResources.dimen.news_item_height);
+            ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 新闻列表至少有一条时才按新闻列表计算高度
+     */
+    private boolean hasNewsItems() {
+        return newsResponse != null && newsResponse.newsList != null && newsResponse.newsList.size() > 0;
+    }
+
+    /**
+     * DirectSearchData不为null且三个文本至少有一个不为空
+     */
+    private static boolean hasSearchText(SmartService.DirectSearchData searchData) {
+        return searchData != null && (!TextUtils.isEmpty(searchData.content) || !TextUtils.isEmpty(searchData.url)
+                || !TextUtils.isEmpty(searchData.title));
     }
 
     public NewsResponse getNewsResponse() {
